While the user is listening to a broadcast that is not in the schedule being displayed, the on-air list never scrolls to what is being broadcast now, so they have to search for it by hand. The list should fall back to the broadcast currently on air in that case, and a playing broadcast that is in the schedule should still take priority. Finding the current broadcast must also cope with real schedules. Trailing or consecutive headers and missing start or end times must not crash or mislead it, and a broadcast should count as on air from its exact start.

The search for the current broadcast sits inside the `forEachIndexed` loop, behind the condition `listAdapter.playingStartMs == 0L`. That condition asks whether the adapter has any playing start time at all, but the useful question is whether the playing broadcast is in this model. When `playingStartMs` holds a start that no entry of `it.broadcasts` has, the condition is false for every entry. The loop then finishes without scrolling anywhere.

Take the starts [header, 100, 200, 300, 400, 500], `now` at 450 and `playingStartMs` at 900. Today the current-broadcast branch is never entered, so the list stays where it is. With the fallback, position 4 starts at 400 and ends at 500, so it is the one on air. The list then scrolls to position 2, which is the same offset of two that the present code uses when nothing is playing.

I cannot simply drop the `playingStartMs == 0L` condition and keep scrolling inside the loop. The current broadcast may come before the playing one, and at that point the loop does not yet know whether the playing one will turn up. It would scroll to the current broadcast and then handle the playing one as well. So the loop should only remember the candidate in `onAirPosition`, and the scroll should happen after the loop. The bare `return` taken when the playing broadcast is found leaves `onChanged` altogether, so the fallback scroll is skipped exactly when it should be. A separate pass for each search would also work, but it would mean rewriting the playing branch, which does not need to change.

Because the search will now run in more situations, its weak spots matter more. To find where a broadcast ends, the present code looks at `position+1` and, if that is a `BroadcastHeader`, reads `position+2` without checking the size. With [header, 100, 200, header] and nothing playing, the entry at position 2 sees the header at position 3 and then reads index 4 of a list of size 4, which throws. It does so whatever `now` is, since the end is computed before any comparison with the time. If I only added the fallback, this crash would also reach users who are listening to something else.

Skipping a single header also gives a wrong end when two headers follow each other. In [header, 100, 200, header, header, 300] the broadcast at 200 finds a second header at `position+2` and falls back to its own `endsAtMs`. If that is 240 and `now` is 250, nothing is considered on air, although with a single header the same broadcast would last until 300. Skipping the whole run of headers cures both problems. In this example the end becomes 300 and position 2 is chosen. In the trailing-header example the index runs off the end, `getOrNull` returns null, and the broadcast's own `endsAtMs` is used.

Times need similar care, because the present code applies `!!` to both the start and the computed end. One entry without a time would therefore break the whole update, even if it is far from the current hour. In the new search, a next broadcast with no start leaves the current one to rely on its own `endsAtMs`. A broadcast whose start or end is still unknown is simply not on air. I prefer that to guessing a duration, since a wrong guess would scroll the list to the wrong place.

The comparison has a small gap too. It requires `startsAtMs!! < now` and `end > now`, so at `now` equal to 200 in [header, 100, 200, 300] the first broadcast has just ended and the second has not yet begun. Making the start inclusive while the end stays exclusive closes that gap, and with ascending starts two neighbours still cannot both match. If unsorted data ever produces several matches, the last one wins, just as the last scroll request does now.

The span rule moves into a private function, because the loop body is already deeply nested and the rule is easier to read as a single yes-or-no answer. The hand-maintained `index` always equals `position`, so it can go, and so can the `IBroadcast` import once no variable is declared with that type. `OnAirFragment` constructs this observer, and the constructor keeps its parameters. I leave `playingPosition` alone when the playing broadcast is absent. Whether the adapter should clear an earlier value is a separate question that still has to be checked there.

A test should pin down the scroll to position 2 in the first example, and the absence of that fallback scroll when `playingStartMs` matches an entry. It should also cover a trailing header, two consecutive headers, a missing start or end, and `now` exactly at a start. Positions 0 and 1 should still cause no fallback scroll, because the `> 1` condition stays. The clock is read directly from `System.currentTimeMillis()`, so test schedules have to be built around the current time, and the exact-start case probably needs a call to the span rule itself.

@@ -1,8 +1,9 @@
 /*
  * Passes each OnAirModel to the adapter and then walks its broadcasts to find the one on air,
  * ignoring other model types. If the adapter already holds a playing start time, the broadcast
- * with that start becomes playingPosition. If not, the list scrolls toward the broadcast whose
- * time span covers now. Headers and other entries that are not Broadcast are only counted.
+ * with that start becomes playingPosition. If there is none, or this model does not contain it,
+ * the list scrolls toward the broadcast whose time span covers now. Headers and other entries
+ * that are not Broadcast are never selected.
  */
 package ru.belrolia.reader5.observer
 
@@ -13,12 +14,27 @@
 import ru.belrolia.reader5.adapter.OnAirAdapter
 import ru.belrolia.reader5.data.broadcast.Broadcast
 import ru.belrolia.reader5.data.broadcast.BroadcastHeader
-import ru.belrolia.reader5.data.broadcast.IBroadcast
 import ru.belrolia.reader5.listener.ArticleListClickListener
 
 class OnAirPageViewModelObserver(private val articleListener: ArticleListClickListener,
                                  private val listAdapter: OnAirAdapter,
                                  private val articlesList: RecyclerView?) : Observer<IOnAirModel> {
+
+    // A broadcast is on air from its start until the next Broadcast starts; any headers between
+    // them are skipped. With starts [header, 100, 200, header, 300] and now 250, position 2 ends
+    // at 300 and is on air. With no following start, the item's own endsAtMs is used. If the
+    // start or the end is still unknown, the broadcast is not on air.
+    private fun isOnAir(model: OnAirModel, position: Int, broadcast: Broadcast, now: Long): Boolean {
+        var nextPosition = position + 1
+        while (nextPosition < model.broadcasts.size
+                && model.broadcasts[nextPosition] is BroadcastHeader) {
+            nextPosition++
+        }
+        val nextBroadcast = model.broadcasts.getOrNull(nextPosition) as? Broadcast
+        val start = broadcast.startsAtMs ?: return false
+        val end = nextBroadcast?.startsAtMs ?: broadcast.endsAtMs ?: return false
+        return start <= now && end > now
+    }
 
     override fun onChanged(t: IOnAirModel?) {
         t?.let {
@@ -26,7 +42,7 @@
                 listAdapter.setData(it)
 
                 val now = System.currentTimeMillis()
-                var index = 0
+                var onAirPosition = RecyclerView.NO_POSITION
                 it.broadcasts.forEachIndexed { position, iBroadcast ->
                     if (iBroadcast is Broadcast) {
 
@@ -46,35 +62,17 @@
                             return
                         }
 
-                        //Если у нас еще нет "проигрывающего" бродкаста
-                        // - ищем текущий и прокручиваем список к нему
-                        if(listAdapter.playingStartMs == 0L){
-
-                            // The span ends at the next Broadcast's start and skips one header.
-                            // With starts [header, 100, 200, header, 300] and now 250, position 2
-                            // ends at 300, matches, and scrolls to 0. With no following Broadcast,
-                            // the item's own endsAtMs is used, and a null time throws.
-                            var nextBroadcast: IBroadcast? = null
-                            if (position < it.broadcasts.size - 1) {
-                                nextBroadcast = it.broadcasts[position+1]
-                                if(nextBroadcast is BroadcastHeader)
-                                    nextBroadcast = it.broadcasts[position+2]
-                            }
-                            val end = (if (nextBroadcast != null && nextBroadcast is Broadcast) {
-                                nextBroadcast.startsAtMs
-                            } else {
-                                iBroadcast.endsAtMs
-                            })!!
-                            if (iBroadcast.startsAtMs!! < now
-                                    && end > now) {
-                                if (position > 1) {
-                                    articlesList!!.scrollToPosition(index - 2)
-                                }
-                            }
+                        //Запоминаем текущий бродкаст: "проигрывающий" может быть дальше в списке
+                        if(isOnAir(it, position, iBroadcast, now)) {
+                            onAirPosition = position
                         }
                     }
-                    // index grows on every entry, headers included, so it always equals position.
-                    index++
+                }
+
+                //"Проигрывающего" бродкаста в этом списке нет
+                // - прокручиваем список к текущему
+                if(onAirPosition > 1) {
+                    articlesList!!.scrollToPosition(onAirPosition - 2)
                 }
             }
         }
